When a category has no quizzes, CategoriesQuizzesFragment shows a blank list, although the layout has an `include_no_quiz` view for that situation. Failures have a related problem: the quiz list is made visible just before the no-network or server-error view appears, so old rows can remain on screen together with the error.

The screen should show exactly one state at a time: loading, quizzes, no quizzes, no network or server error. An empty result should show the no-quiz view, and a failed load should hide the list. Messages, animations and analytics reporting should stay as they are.

The fragment decides what is on screen in four separate methods. `showLoading` and `hideLoading` each set the visibility of several views, and `onNetworkError` and `onServerError` then set three views each on top of that. No single place says which views belong to which situation, so the final picture depends on which methods have run and in what order. Both faults in the task come from that arrangement.

The first fault is the empty category. `handleSuccess` calls `hideLoading`, stores the data and submits it to the adapter, but it never checks whether the list contains anything. `hideLoading` always makes `exam_categories_quizzes_rv` visible, and its own comment states that it does not touch `include_no_quiz`. `showLoading` does hide that view, but none of these methods shows it. A user who opens an empty category therefore gets a blank area with no explanation.

The second fault is on the error path. `handleError` begins with `hideLoading`, which makes the list visible, and only then does it choose between `onServerError` and `onNetworkError`. Neither of those hides the list again. The comment in `onNetworkError` even says that the list and the loader keep whatever visibility they had. If the adapter still holds rows from an earlier load, those rows are visible at the same time as the error view. How bad that looks depends on how the layout stacks the views, but it is wrong in any arrangement.

I could patch each symptom where it occurs, with one line in `handleSuccess` to show `include_no_quiz` and one line in each error method to hide the list. That would work for now, but it would leave the knowledge spread over four methods. The no-quiz view would also need hiding in both error methods, because nothing there covers it. Every further state would mean revisiting all of them, and forgetting one is exactly how the present gaps can arise.

Instead, I want to describe the screen as a small set of named states, each owning the view ids that belong to it. One private enum, `ScreenState`, carries the ids, and one method, `showScreenState`, goes through all the states, making the views of the requested state visible and setting all the others to `GONE`. Because each id is owned by exactly one state, two states cannot be on screen together. The order of earlier calls also stops mattering, since every call sets every view.

The mapping follows from what the present methods already do. Loading owns both `progress_bar_container` and `exam_fragment_loader`, since `showLoading` shows the two together and `hideLoading` hides the two together. The list state owns the `RecyclerView`, and the two failure states own their existing containers. The only new assignment is that the empty state owns `include_no_quiz`. Loading is the one state with two views, which is why the enum takes a `vararg` of ids.

With that in place, `showLoading` and `hideLoading` have no job left. `hideLoading` is the more misleading of the two, because its name promises to remove a spinner while it also reveals the list. `handleError` no longer needs any preparatory step, because whichever error method it picks puts the whole screen into the right state. `handleLoading` simply asks for the loading state, which gives the same visibilities as `showLoading` does now.

In `handleSuccess` the order changes slightly. The state can only be chosen once the data has been cast to a list, so the visibility switch moves to the end of the method, after `submitList`. The empty list must still be submitted, because otherwise the adapter would keep rows from a previous load, and they would be ready to reappear if the list were ever shown again. The assignment to `items` and the existing check around `submitList` stay as they are, since they have nothing to do with this problem.

Take a load that succeeds with an empty `ArrayList`. Under the present lines, loading has set `include_no_quiz` to `GONE`, then `hideLoading` makes the `RecyclerView` `VISIBLE`, and the adapter receives zero items, so nothing readable is shown. Under the new lines, `list.isEmpty()` is true, the empty state is requested, `include_no_quiz` becomes `VISIBLE` and the `RecyclerView` becomes `GONE`. With a list of three quizzes, the list state is requested, and the visible result is the same as now.

Now take a load that fails while offline, after an earlier load has filled the adapter with three quizzes. At present `showLoading` hides the list, `hideLoading` brings it back, and `onNetworkError` then shows `empty_state_no_network_container` while the three rows are still visible. With the new lines, the no-network state leaves only that container visible. The same reasoning holds online, where `onServerError` shows `empty_state_error_container` alone.

Hiding the rows on a failed load is a deliberate choice. One could argue that old quizzes are better than none, but the code shows a whole container for each failure and already hides the list while loading, so it treats these as states of the full screen. Keeping old rows usable would call for a lighter kind of error message, which is a different design. The rows also stay in the adapter, and the next successful load submits a fresh list anyway.

Everything else on the error path must survive. Both methods still print the stack trace, animate their container and call `AppUtils.showError` with the same message, and `onServerError` still calls `postServerError`. The animation has to come after the state switch, as it does now, so that it runs on a container that is already visible. The lookups also stay null-safe, so if `view` is null, the state method does nothing, just like the present chains.

Nothing changes for the outside. I know that `CategoriesQuizzesActivity` builds the fragment through `create(bundle)`, and this work does not affect that. The enum and the method are private, as are the two methods they replace. One point still has to be checked in the layout: `include_no_quiz` must not be nested inside a container that another state hides, or it would stay invisible even when set to `VISIBLE`. Since the present code toggles it as an independent view, it is probably a sibling of the others.

A test should drive the fragment with each kind of result and check the visibility of all six views, not only the one that is expected to appear. The most valuable cases are an empty success, a success with quizzes after an empty one, and a failure after a filled list, both online and offline. Loading after the empty state deserves a check as well, since `include_no_quiz` has to disappear again. The comment at the top of the file also needs to mention the no-quiz view, because its list of views would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Lists the quizzes of one exam category and switches the screen among loading, list, no-network
- * and server-error views. The arguments are copied into fields, and examId and categoryId are then
- * used to build the view model. The fragment observes two LiveData streams from the view model:
+ * Lists the quizzes of one exam category and switches the screen among loading, list, no-quiz,
+ * no-network and server-error views, one at a time. The arguments are copied into fields, and
+ * examId and categoryId are then used to build the view model. The fragment observes two LiveData
+ * streams from the view model:
  * quizzesResult drives the list and state views, while stateLiveData reports the outcome of
  * actions through toasts. Each resume asks the view model for quizzes, and the retry buttons call
  * viewModel.retry. Server errors are also sent as an analytics error event, tagged with the
@@ -139,7 +140,6 @@
 
 
     private fun handleError(e: RequestResult.Error<Any>) {
-        hideLoading()
         val th = e.error
         // The error view is chosen by connectivity at the moment the error is handled, not by the
         // type of the throwable: any error while offline shows the no-network state.
@@ -151,17 +151,22 @@
     }
 
     private fun handleLoading(loading: RequestResult.Loading<Any>) {
-        showLoading()
+        showScreenState(ScreenState.LOADING)
     }
 
     private fun handleSuccess(response: RequestResult.Success<Any>) {
-        hideLoading()
         // The data is stored in items and handed to the adapter as a whole list, replacing what
-        // was shown.
+        // was shown. An empty list is submitted too, so that no rows of an earlier load remain.
         val list = response.data as ArrayList<Any>
         items = list
         if (items != null) {
             adapter.submitList(list)
+        }
+        // A category without quizzes gets its own view instead of a list with no rows.
+        if (list.isEmpty()) {
+            showScreenState(ScreenState.EMPTY)
+        } else {
+            showScreenState(ScreenState.LIST)
         }
     }
 
@@ -235,16 +240,28 @@
 
 
 
-    private fun hideLoading() {
-        // Besides hiding every state view, this shows the list. It does not touch include_no_quiz,
-        // which only showLoading hides.
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.exam_categories_quizzes_rv)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.exam_fragment_loader)?.visibility = View.GONE
+    /**
+     * The states the screen can be in, each with the views that belong to it. Every view id is
+     * listed under exactly one state, so showing one state always hides the views of the others.
+     */
+    private enum class ScreenState(vararg val viewIds: Int) {
+        // The progress container and the loader are always shown and hidden together.
+        LOADING(R.id.progress_bar_container, R.id.exam_fragment_loader),
+        LIST(R.id.exam_categories_quizzes_rv),
+        EMPTY(R.id.include_no_quiz),
+        NO_NETWORK(R.id.empty_state_no_network_container),
+        SERVER_ERROR(R.id.empty_state_error_container)
+    }
+
+    private fun showScreenState(shown: ScreenState) {
+        // Sets the visibility of every state view on each call, so the result does not depend on
+        // what was on screen before.
+        for (state in ScreenState.values()) {
+            val visibility = if (state == shown) View.VISIBLE else View.GONE
+            for (viewId in state.viewIds) {
+                view?.findViewById<View>(viewId)?.visibility = visibility
+            }
+        }
     }
 
     private fun initNetworkContainer() {
@@ -311,12 +328,10 @@
 
     private fun onNetworkError(th: Throwable) {
         th.printStackTrace()
-        // Shows the no-network view and hides the error view and the progress bar. The list and
-        // the loader keep whatever visibility they had.
+        // Shows the no-network view alone. The list is hidden as well, so rows of an earlier load
+        // do not stay on screen next to the error.
+        showScreenState(ScreenState.NO_NETWORK)
         val context: View? = view?.findViewById(R.id.empty_state_no_network_container)
-        context?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
         ViewAnimationUtils.animateView(context)
         AppUtils.showError(
             requireContext(),
@@ -328,10 +343,7 @@
         th.printStackTrace()
         // Same view switching as onNetworkError, but with the server-error view. The message comes
         // from NetworkUtils2.getThrowableDetails, and the error is also reported to analytics.
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        showScreenState(ScreenState.SERVER_ERROR)
         val errorContainer: View? = view?.findViewById(R.id.empty_state_error_container)
         ViewAnimationUtils.animateView(errorContainer)
         AppUtils.showError(
@@ -371,17 +383,4 @@
         viewModel.retry()
     }
 
-    private fun showLoading() {
-        // The reverse of hideLoading: the progress container and loader are shown, while the list,
-        // both error views and include_no_quiz are hidden.
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.exam_categories_quizzes_rv)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.exam_fragment_loader)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.include_no_quiz)?.visibility = View.GONE
-    }
-
 }
